The smoke test for screens and popups can pass when part of what it claims to cover is broken. A step that closes one window and opens two others still counts as opening one popup. A popup menu with nothing in it is accepted, and a navigation step is accepted even if the previous screen stays on display. For each help topic, only one page image is looked at. The test should fail in all these cases, and the QR step should act on the window that the share action itself opened. Every existing check must stay.

The test exists to fail when a layout, view, menu or resource is missing, so a check that passes without looking at the thing just opened is a bug in the test. Several checks have this weakness. They compare a total or a reference, or look at one sample, and then treat the step as proven. I want each step to be judged on what that step produced.

The clearest case is `popup`. It stores `windows.viewRootNames.size`, runs the action and expects the size to be `n + 1`. That is a net change, not a count of opened windows. Suppose the root names are main and A before the action, and the action closes A but opens B and C. The size goes from 2 to 3, so the present check passes, although two windows opened and one disappeared. If I compare the names instead, the new ones are B and C, their count is 2, and the expectation of 1 fails with both names in the message.

Comparing names alone would loosen the test in another direction. If an action closes A and opens only B, there is exactly one new name, yet the size stays at 2 and the present check rejects it. I therefore keep the size comparison next to the new one. Together they mean that exactly one root is new and that all the earlier roots are still there. Root names carry the identity hash of their view root, so two popups of the same kind still get different names in practice.

Once `popup` knows which name is new, it can return the matching root view. This helps the QR step, which now takes `windows.viewRootNames.last()` and trusts that the last entry is the share window. That is only an assumption about ordering, made separately from the check that a window opened. Passing the returned view to `click` ties the two together. The other callers can ignore the result, because a `for` body or a plain statement discards it.

I considered dismissing each popup after its check, so that windows do not pile up. That would need to know whether each one is a dialog or a `PopupWindow`, and it would change the state in which the later steps run. The fault is in what gets compared, so I leave the windows as they are.

`popupMenu` has a similar gap. `assertNotSame(before, it)` proves that a new `PopupMenu` exists, but one whose menu resource was never inflated passes just as well. With an empty menu, `hasVisibleItems()` returns false, so asserting it turns that case into a failure. The helper runs the action before it reads the latest menu, and the actions go through `click`, which idles the looper, so a menu filled during the click is complete by then. I keep the reference comparison, since an old menu with items must not count as a new one.

In the navigation loop, `currentDestination` comes from the controller, while the visible result comes from `AppStart.shownFragment(main)`. The controller can report the new id while the previous fragment is still the one found, and that fragment has a view, so both present assertions hold. I remember the fragment shown before each `navigate` and require a different instance afterwards. The first comparison is against whatever is shown when the loop starts, which is the QR fragment. Comparing instances is better than comparing classes, because two destinations may well share a class.

The help check calls `findViewById` on the whole pager, which returns the first matching `ImageView` in the view tree and nothing more. Take a topic with four pages whose page at index 2 has no drawable: the present code inspects one image, finds a drawable there and passes. Going through indexes 0 to 3 and inspecting the item view for each index fails at index 2, and the message names the type and the index. A topic with zero pages would make such a loop pass without checking anything, so the page count has to be asserted as positive first.

To reach the right page I need the holder for the current index, since neighbouring pages may be attached as well. `ViewPager2` keeps its `RecyclerView` as its first child, and `findViewHolderForAdapterPosition` gives the holder once layout has run. I switch pages without smooth scrolling and idle after each switch, so no animation is in progress. This assumes that every help page uses the layout containing `viewpage_image`. That is probably so, given that the id is generic, but it should be confirmed against the adapter when the test is run.

Nothing outside the test needs to change. Two imports are needed, `RecyclerView` and `assertTrue`, and the former already comes along with the pager library. The opening comment describes what `popup` and `popupMenu` verify and speaks of three help pages, so it has to be brought into line, as do the comments beside the helpers and the loops.

@@ -1,8 +1,9 @@
 /*
  * Smoke test that opens, in one run, each keypad and editor popup, the file list's QR share flow,
- * several navigation destinations, the settings screen and three help pages. The local helpers
- * click or fire a menu item and then idle the main looper. popup checks that exactly one window
- * root was added, and popupMenu checks that the latest ShadowPopupMenu changed. All steps share
+ * several navigation destinations, the settings screen and all pages of three helpType values. The
+ * local helpers click or fire a menu item and then idle the main looper. popup checks that exactly
+ * one window root was added and returns it, and popupMenu checks that the latest ShadowPopupMenu
+ * changed and has a visible item. All steps share
  * one MainActivity and run in order; the list share relies on the demo file having been saved just
  * before it.
  */
@@ -16,12 +17,14 @@
 import android.widget.PopupMenu
 import androidx.navigation.findNavController
 import androidx.preference.PreferenceFragmentCompat
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.telviza.programmablecalculator.ui.common.SharedQrFragment
 import com.telviza.programmablecalculator.ui.help.HelpViewPageActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,15 +42,27 @@
         val windows = WindowManagerGlobal.getInstance()
         fun click(id: Int, root: View = main.window.decorView) { root.findViewById<View>(id).performClick(); AppStart.idle() }
         fun menu(id: Int) { shadowOf(main).clickMenuItem(id); AppStart.idle() }
-        // Counts WindowManagerGlobal's root names before and after, so a popup window or dialog
-        // must add exactly one.
-        fun popup(open: () -> Unit) { val n = windows.viewRootNames.size; open(); assertEquals(n + 1, windows.viewRootNames.size) }
+        // Compares WindowManagerGlobal's root names before and after: a popup window or dialog must
+        // add exactly one, and the size check means that no earlier window went away meanwhile.
+        // Returns the root view of the new window.
+        fun popup(open: () -> Unit): View {
+            val before = windows.viewRootNames.toList()
+            open()
+            val after = windows.viewRootNames.toList()
+            val opened = after - before.toSet()
+            assertEquals("windows opened: $opened", 1, opened.size)
+            assertEquals(before.size + 1, after.size)
+            return windows.getRootView(opened.single())
+        }
         fun popupMenu(open: () -> Unit): PopupMenu {
             val before = ShadowPopupMenu.getLatestPopupMenu()
             open()
             // assertNotSame against the menu from before the click proves this click made a new
-            // one.
-            return ShadowPopupMenu.getLatestPopupMenu().also { assertNotSame(before, it) }
+            // one. A menu that was never filled has no visible item.
+            return ShadowPopupMenu.getLatestPopupMenu().also {
+                assertNotSame(before, it)
+                assertTrue("popup menu without items", it.menu.hasVisibleItems())
+            }
         }
         fun openRow(title: String) {
             val list = main.findViewById<ExpandableListView>(R.id.code_file_list)
@@ -79,20 +94,27 @@
         val fileMenu = popupMenu { click(R.id.code_file_operation) }
         // The share item is fired through the menu's listener rather than a shown menu, and it
         // must add a window.
-        popup { shadowOf(fileMenu).onMenuItemClickListener.onMenuItemClick(fileMenu.menu.findItem(R.id.code_list_share)) }
-        // The QR button is looked up in the newest window root, the one just opened.
-        click(R.id.shared_select_qr, windows.getRootView(windows.viewRootNames.last()))
+        val shareWindow = popup {
+            shadowOf(fileMenu).onMenuItemClickListener.onMenuItemClick(fileMenu.menu.findItem(R.id.code_list_share))
+        }
+        // The QR button is looked up in the window that the share item opened.
+        click(R.id.shared_select_qr, shareWindow)
         val qr = AppStart.shownFragment(main) as SharedQrFragment
         assertNotNull(qr.requireView().findViewById<ImageView>(R.id.editor_code_shared_qr_image).drawable)
 
         val nav = main.findNavController(R.id.nav_host_fragment_activity_main)
+        var previous = AppStart.shownFragment(main)
         for (id in listOf(R.id.navigation_help_center, R.id.navigation_about_info, R.id.navigation_feedback,
                 R.id.navigation_feedback_code_file_list, R.id.navigation_fragment_video_view)) {
-            // Each destination must become current, and its fragment must have a view.
+            // Each destination must become current, and its own fragment, not the one shown before,
+            // must have a view.
             nav.navigate(id)
             AppStart.idle()
             assertEquals(id, nav.currentDestination!!.id)
-            assertNotNull(AppStart.shownFragment(main).view)
+            val shown = AppStart.shownFragment(main)
+            assertNotSame(previous, shown)
+            assertNotNull(shown.view)
+            previous = shown
         }
 
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
@@ -100,13 +122,24 @@
         assertEquals(2, (settings.supportFragmentManager.findFragmentById(R.id.settings) as PreferenceFragmentCompat)
             .listView.adapter!!.itemCount)   // the category and the follow-system switch
 
-        // Each helpType extra must yield a pager page whose image has a drawable.
+        // Each helpType extra must yield at least one pager page, and the image of every page must
+        // have a drawable.
         for (type in listOf("basic", "editor", "importFromComputer")) {
             val help = Robolectric.buildActivity(HelpViewPageActivity::class.java,
                 Intent().putExtra("helpType", type)).setup().get()
             AppStart.idle()
-            val page = help.findViewById<ViewPager2>(R.id.help_viewpager)
-            assertNotNull(page.findViewById<ImageView>(R.id.viewpage_image).drawable)
+            val pager = help.findViewById<ViewPager2>(R.id.help_viewpager)
+            val pageCount = pager.adapter!!.itemCount
+            assertTrue("$type has no pages", pageCount > 0)
+            for (i in 0 until pageCount) {
+                pager.setCurrentItem(i, false)
+                AppStart.idle()
+                // Neighbouring pages may be attached too, so the image is looked up in the holder
+                // of page i. The pager's first child is its RecyclerView.
+                val holder = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(i)
+                assertNotNull("$type page $i", holder)
+                assertNotNull("$type page $i", holder!!.itemView.findViewById<ImageView>(R.id.viewpage_image).drawable)
+            }
         }
     }
 }
